The names of an entry's stored fields are written out twice, once where the vault is encoded and once where it is decoded, and nothing ties the two lists together. Apart from the id, a name that differs between them gives a blank field on reading instead of an error, so a slip could quietly lose a password or a note. State each stored name once, and keep the writing and reading of a single entry apart from the handling of the whole vault. The stored JSON, the results and the failures must stay exactly as they are.

The stored form of the vault is a JSON object with one array, `entries`, and one object per entry with seven fields. Today `encode` spells those seven names as string literals in a chain of `put` calls, and `decode` spells the same seven again in its `getString` and `optString` calls. The array name is written twice as well. That makes eight names that have to agree, and only the eye of whoever changes them keeps them in agreement.

What makes this more than untidy is how the reading side treats a missing name. Only `id` is read with `getString`, which throws when the name is absent. The other six use `optString`, which returns an empty string. If someone renames or mistypes `notes` on one side, the code still compiles, the vault still opens, and every note comes back blank. The edit screen and the settings screen both call `save`, so a vault read that way would probably be written back later with the blanks in it.

Both functions also do two jobs in one body: they walk the list of entries and they map a single entry. In `encode` the chain of `put` calls sits inside a `forEach` and inside `entries.put(...)`, and in `decode` the constructor call sits inside a `map` inside the `Vault(...)` call. The mapping is the part that changes when an entry gains a field, and it is the part buried deepest.

I want one private constant per stored name, used by both directions, and a pair of private functions, `entryToJson` and `entryFromJson`, that each handle exactly one entry. `encode` and `decode` then only deal with the outer object and the array. A mistyped constant name fails to compile. A wrong value in a constant would still write and read consistently with itself, though it would no longer match vaults already saved, so the comment above the constants says that saved data depends on them.

I consider a single table of fields, each pairing a name with a getter, which would let `encode` loop over it. It does not help `decode` much, because `VaultEntry` is built through named constructor arguments and would need the values looked up by name again. It would also hide the one real difference between the fields, that `id` is required and the rest are not. Seven plain lines in each direction are easier to check than a table with an exception in it.

The stored format cannot move, since existing vaults have to open and the backup code runs its data through the same `encode` and `decode`. So the constants carry the very strings used now, the `put` calls keep their order, and the bytes are still UTF-8 in both directions. `id` stays on `getString` and the other six stay on `optString`. Making them all strict would be tempting, but it would reject stored entries that lack a field and that open today, which is a different decision from this one.

Take a vault with one entry whose id is `a1`, title `Mail`, username `sam`, and the rest empty. The present `encode` produces an `entries` array holding one object with `id` set to `a1`, `title` to `Mail`, `username` to `sam`, and the other four names set to empty strings. Under the new lines `entryToJson` makes the same seven `put` calls with the same names and values, so the object is the same, and decoding gives back an equal set of fields.

Now take the stored text `{"entries":[{"id":"a1","title":"Mail"}]}`. Both the present and the new `decode` return one entry with id `a1`, title `Mail` and empty strings for the five fields that are missing. If the `id` is missing too, both throw a `JSONException` from `getString`. An empty array gives an empty `Vault` either way, because the range over `entries.length()` has nothing in it, and that matters because a newly created vault is presumably stored in that form.

The signatures of `encode` and `decode` stay, so no caller has to change, and the new functions and constants are private. A round trip alone is not enough as a test, since it would pass even if a stored name changed on both sides at once. A useful test decodes a fixed literal with a distinct value in each of the seven fields and checks every one, then encodes the result and checks the names in the JSON. A second case should pin the missing optional fields, and a third the failure on a missing `id`.

@@ -7,6 +7,16 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Names in the vault's stored JSON. Saved vaults and backups depend on these values.
+private const val FIELD_ENTRIES = "entries"
+private const val FIELD_ID = "id"
+private const val FIELD_TITLE = "title"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_URL = "url"
+private const val FIELD_NOTES = "notes"
+private const val FIELD_CATEGORY = "category"
 
 /**
  * The vault on disk, in the app's files folder. A random data key (the DEK) encrypts the entries;
@@ -49,31 +59,29 @@
     companion object {
         fun encode(vault: Vault): ByteArray {
             val entries = JSONArray()
-            vault.entries.forEach { e ->
-                entries.put(
-                    JSONObject()
-                        .put("id", e.id).put("title", e.title).put("username", e.username)
-                        .put("password", e.password).put("url", e.url).put("notes", e.notes)
-                        .put("category", e.category)
-                )
-            }
-            return JSONObject().put("entries", entries).toString().toByteArray(Charsets.UTF_8)
+            vault.entries.forEach { entries.put(entryToJson(it)) }
+            return JSONObject().put(FIELD_ENTRIES, entries).toString().toByteArray(Charsets.UTF_8)
         }
 
         fun decode(bytes: ByteArray): Vault {
-            val entries = JSONObject(String(bytes, Charsets.UTF_8)).getJSONArray("entries")
-            return Vault((0 until entries.length()).map { i ->
-                val o = entries.getJSONObject(i)
-                VaultEntry(
-                    id = o.getString("id"),
-                    title = o.optString("title"),
-                    username = o.optString("username"),
-                    password = o.optString("password"),
-                    url = o.optString("url"),
-                    notes = o.optString("notes"),
-                    category = o.optString("category")
-                )
-            })
+            val entries = JSONObject(String(bytes, Charsets.UTF_8)).getJSONArray(FIELD_ENTRIES)
+            return Vault((0 until entries.length()).map { i -> entryFromJson(entries.getJSONObject(i)) })
         }
+
+        private fun entryToJson(e: VaultEntry): JSONObject = JSONObject()
+            .put(FIELD_ID, e.id).put(FIELD_TITLE, e.title).put(FIELD_USERNAME, e.username)
+            .put(FIELD_PASSWORD, e.password).put(FIELD_URL, e.url).put(FIELD_NOTES, e.notes)
+            .put(FIELD_CATEGORY, e.category)
+
+        /** Only the id is required; any other missing field reads as an empty string. */
+        private fun entryFromJson(o: JSONObject): VaultEntry = VaultEntry(
+            id = o.getString(FIELD_ID),
+            title = o.optString(FIELD_TITLE),
+            username = o.optString(FIELD_USERNAME),
+            password = o.optString(FIELD_PASSWORD),
+            url = o.optString(FIELD_URL),
+            notes = o.optString(FIELD_NOTES),
+            category = o.optString(FIELD_CATEGORY)
+        )
     }
 }
